On the drug menu screen, every tap on a section button starts a section, even when another tap has only just started one. A quick double tap can stack the same section twice, and brushing two buttons can stack two different ones, so the reader has to press Back more than once to return to the menu. Each visit to the menu should open one section at most: the first tap wins, and later taps are ignored until the menu is back in front. This should hold for all ten buttons, which otherwise lead where they do today.

The menu has ten private helpers, one per section, and each does the same two things: it builds an explicit Intent for its section class and passes it to startActivity. Ten anonymous listeners call them, one listener per button. Nothing in the helpers or the listeners asks whether a section is already being started, and the header comment says so openly: the activity keeps no state between clicks.

That is where the problem comes from. startActivity returns at once, while the new screen appears a little later. In between, the menu is still on screen and its buttons still accept taps. A second tap that lands in that gap, or is already waiting in the queue, runs its listener like any other and asks for another activity.

Take a quick double tap on the pharmacokinetics button. Today onClick runs twice, openPharmacokinetics runs twice, and startActivity receives two Intents for the same class. Unless the manifest gives that section a special launch mode, which still has to be checked, two copies end up on the back stack. The reader presses Back, sees the same text again, and probably thinks the key did not work.

With the new code the first onClick calls openSection with the pharmacokinetics class. sectionOpening is false, so the section starts and the field becomes true. The second onClick calls openSection with the same class, finds the field true and returns. One Intent goes out, and one press of Back leads to the menu.

The second example involves two buttons: indications, then contraindications a moment later. At present both helpers run, and contraindications probably ends up covering indications. Afterwards, indications starts and the contraindications tap is dropped. I prefer the first tap to win because its launch is already under way and cannot be cleanly taken back from here.

This second case also decides against solving the problem with an Intent flag. FLAG_ACTIVITY_SINGLE_TOP would stop a section from being stacked on another copy of itself, but it compares only with the activity on top, so two different sections would still pile up. The rule I want concerns the menu, one section per visit, and the menu is the right place to keep it.

Disabling the buttons after a tap is another possibility. It would mean reaching all ten views from the launch code and enabling them again later, and disabled buttons usually change their look, so the menu would flicker on every ordinary tap. A time limit between taps would be worse: any number I chose would be too short on a slow device and too long on a fast one. A boolean tied to the activity's own lifecycle needs no such guess.

The rule has to hold for every button, and that is what makes me fold the ten helpers into one. If I kept them, the same check and the same assignment would stand in ten bodies, and a section added later could easily miss them. The helpers differ only in the class they name, so that class becomes the parameter. Each listener then names its section directly, which also makes it easier to see where a button leads. I type the parameter as Class<? extends Activity>, so that passing something that is not an activity fails at compile time.

I leave the listeners themselves and their order alone. They could be folded into a wiring method too, but that has nothing to do with repeated taps, and the pairing of button and section is easiest to verify when each listener changes only in the call it makes. The pairs must stay exactly as they are: the warnings button still opens the avvertenze class, special populations still opens pop_particolari, and so on through the ten.

The field is cleared in onResume. The platform calls it when the menu first comes to the front and again whenever it returns there, which is just when a new choice should be possible. Clearing it in onPause would be wrong, since the menu is paused as part of starting the section and a late tap could slip through. onRestart would not be enough either, because it only follows a full stop, and an activity that was merely paused would come back with its buttons dead.

The order inside openSection matters as well. I set the field after startActivity returns. If a section class is missing from the manifest, startActivity throws ActivityNotFoundException, as it does today, and the field stays false because nothing is on its way. Clicks are delivered on the main thread one after another, so no second click can run between the check and the assignment, and no locking is needed.

Recreation needs no extra handling. If the device is rotated while a section is open, the menu is probably rebuilt on return as a new instance, whose field starts false and which passes through onResume anyway. Saving the value in the instance state would be pointless, since it describes a launch in progress and not something the reader chose. A rotation exactly between the tap and the appearance of the section could in theory let a second tap through; that window is tiny and the outcome is no worse than today.

Callers are not affected. The drug list starts this activity with a plain explicit Intent that carries nothing, and that keeps working, since the class name and onCreate's signature do not change. The helpers being replaced are private, so no other class can call them. Two comments do become false, though: the header, which speaks of a private helper per button and of no state between clicks, and the remark above the listeners, which tells the reader to match buttons to helpers. Both have to describe the single method and the remembered launch.

A test should resume the menu, click one button twice and expect exactly one started Intent, naming that button's section. A second one should click two different buttons and expect only the first section. A third should open a section, pause and resume the menu, click again and expect a second start, because a field that is never cleared would leave the menu dead after one use. Finally, a check that goes over all ten buttons with a resume between clicks should pin each button to its section class, since a swapped class is the likeliest slip in this change and the compiler would not notice it.

@@ -1,10 +1,10 @@
 /*
  * Shows the menu screen for one drug's information sections. onCreate picks a text-size theme from
- * the stored "dim_key" preference, inflates the menu layout and wires ten buttons, each to a
- * private helper that starts the matching section activity. Each of those ten section activities
- * repeats the same theme choice, so one preference sets the text size on the menu and on every
- * section. The activity keeps no state between clicks; a click only builds an explicit Intent and
- * passes it to startActivity.
+ * the stored "dim_key" preference, inflates the menu layout and wires ten buttons, each of which
+ * passes its section activity to openSection. Each of those ten section activities repeats the
+ * same theme choice, so one preference sets the text size on the menu and on every section. The
+ * only state kept between clicks is whether a section has already been started: further clicks are
+ * ignored until the menu is resumed, so one visit to the menu opens one section at most.
  */
 package evrinex;
 
@@ -23,80 +23,32 @@
 public class Evrinex extends Activity {
 
 	/**
-	 * Explicit Intent naming the section class; that class must be declared in the app manifest,
-	 * or startActivity throws ActivityNotFoundException. The helpers below follow the same
-	 * pattern, one per section.
+	 * True from the moment a section has been started until the menu is resumed. While it is set,
+	 * openSection ignores further clicks.
 	 */
-	private void openMechanismOfAction() {
+	private boolean sectionOpening;
 
-		Intent mechanism = new Intent(this, Evrinex_meccanismo_di_azione.class);
-		startActivity(mechanism);
+	/**
+	 * Starts one section with an explicit Intent; every menu button goes through here. The class
+	 * must be declared in the app manifest, or startActivity throws ActivityNotFoundException.
+	 *
+	 * The menu stays on screen for a moment after startActivity returns, so a double tap or a tap
+	 * on a second button can still reach its listener. Such a click is dropped here; otherwise it
+	 * would stack another section on top of the first.
+	 */
+	private void openSection(Class<? extends Activity> section) {
 
+		if (sectionOpening) {
+			return;
+		}
+		Intent intent = new Intent(this, section);
+		startActivity(intent);
+		// Set only once startActivity has returned: if it throws, no section is on its way and
+		// the menu must keep accepting clicks.
+		sectionOpening = true;
 
 	}
-	private void openPharmacokinetics() {
 
-		Intent pharmacokinetics = new Intent(this, Evrinex_farmacocinetica.class);
-		startActivity(pharmacokinetics);
-
-
-	}
-	private void openPhysiology() {
-
-		Intent physiology = new Intent(this, Evrinex_fisiologia.class);
-		startActivity(physiology);
-
-
-	}
-	private void openIndications() {
-
-		Intent indications = new Intent(this, Evrinex_indicazioni.class);
-		startActivity(indications);
-
-
-	}
-	private void openContraindications() {
-
-		Intent contraindications = new Intent(this, Evrinex_controindicazioni.class);
-		startActivity(contraindications);
-
-
-	}
-	private void openSpecialPopulations() {
-
-		Intent specialpopulations = new Intent(this, Evrinex_pop_particolari.class);
-		startActivity(specialpopulations);
-
-
-	}
-	private void openDrugInteractions() {
-
-		Intent druginteractions = new Intent(this, Evrinex_interazioni_farmacologiche.class);
-		startActivity(druginteractions);
-
-
-	}
-	private void openSideEffects() {
-
-		Intent sideeffects = new Intent(this, Evrinex_effetti_collaterali.class);
-		startActivity(sideeffects);
-
-
-	}
-	private void openWarnings() {
-
-		Intent warnings = new Intent(this, Evrinex_avvertenze.class);
-		startActivity(warnings);
-
-
-	}
-	private void openBibliography() {
-
-		Intent bibliography = new Intent(this, Evrinex_bibliografia.class);
-		startActivity(bibliography);
-
-
-	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,78 +112,88 @@
 		Button effetti_collaterali_button = (Button) findViewById(R.id.button_evrinex_effetti_collaterali);
 		Button bibliografia_button = (Button) findViewById(R.id.button_evrinex_bibliografia);
 
-		// Each anonymous listener captures this activity and forwards the click to one helper. The
-		// listeners are attached in a different order from the lookups above, so match buttons to
-		// helpers by variable name when editing.
+		// Each anonymous listener captures this activity and hands the class of its section to
+		// openSection. The listeners are attached in a different order from the lookups above, so
+		// match buttons to section classes by variable name when editing.
 		meccanismo_di_azione_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openMechanismOfAction();
+				openSection(Evrinex_meccanismo_di_azione.class);
 			}
 
 		});
 		farmacocinetica_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openPharmacokinetics();
+				openSection(Evrinex_farmacocinetica.class);
 			}
 
 		});
 		fisiologia_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openPhysiology();
+				openSection(Evrinex_fisiologia.class);
 			}
 
 		});
 		indicazioni_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openIndications();
+				openSection(Evrinex_indicazioni.class);
 			}
 
 		});
 		controindicazioni_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openContraindications();
+				openSection(Evrinex_controindicazioni.class);
 			}
 
 		});
 		pop_particolari.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openSpecialPopulations();
+				openSection(Evrinex_pop_particolari.class);
 			}
 
 		});
 		interazioni_farmacologiche_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openDrugInteractions();
+				openSection(Evrinex_interazioni_farmacologiche.class);
 			}
 
 		});
 		effetti_collaterali_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openSideEffects();
+				openSection(Evrinex_effetti_collaterali.class);
 			}
 
 		});
 		avvertenze_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openWarnings();
+				openSection(Evrinex_avvertenze.class);
 			}
 
 		});
 		bibliografia_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openBibliography();
+				openSection(Evrinex_bibliografia.class);
 			}
 
 		});
 	}
+
+	/**
+	 * Called when the menu first comes to the front and each time it returns there, for example
+	 * with Back from a section. From then on the buttons may start a section again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sectionOpening = false;
+	}
 }
